Opening a feed from its video card always gives the video screen exactly one feed with nothing to load after it, so the viewer reaches a dead end as soon as that video is over. The screen that hosts the card should be able to tell the card's view model which list the card sits in. The video screen should then open on the tapped feed and continue with the feeds after it, at most 20, none of them repeated. Hosts that supply no list must get today's single-feed request. Wiring up the hosts is separate work.

Today `postVideoCard` builds a `LikeListRequest` whose pager gets its items from `FeedUtils.singletonListOf<FeedDetail>(item)` and has `loadMore = null`. The request therefore carries one feed and no way to fetch another. Whatever the receiving screen can do with a longer list, it never receives one from here. The cause is simply that the view model knows only its own `item` and has no knowledge of the list around it.

The neighbours have to come from outside, so the first question is how they get in. `FeedActionRunnable` calls `this.viewModel.postVideoCard()` without arguments, and that call must keep compiling and working. If I gave `postVideoCard` a list parameter, the action would have to know the surrounding feeds, which is more the business of the screen that renders the card. I prefer to store the list in the view model through a separate public function, `updateSurroundingFeeds`, and let the unchanged `postVideoCard()` call pick it up.

A constructor parameter is the other obvious route, but it fits badly with how the object is created. `FeedDetailContent` builds it inside `remember(detail.feedId)`, so the same instance survives as long as the feed id stays the same. A list passed at construction would go stale as soon as the host loads another page. A function that replaces the stored value on each call can follow the host's list, and the existing constructor call stays as it is.

I let the caller pass the whole list, and the view model finds its own place in it by comparing `feedId`. That id already keys the shared counters, so it is the natural identity here, whereas comparing whole `FeedDetail` objects could fail after a refresh delivers new counts for the same feed. Only the feeds after the match are kept. I leave out the earlier ones because the request built here sets no start position, and the receiving screen probably opens on the first entry. Keeping `item` first preserves that.

Take a card for feed b in a list of a, b, c, d. At present the request holds only b, whatever the host displays. With the new code, once the host has handed over that list, `upNext` is c, d and the request holds b, c, d. If the host never calls the function, `upNext` is empty, `requestItems` returns the same `FeedUtils.singletonListOf<FeedDetail>(item)` as before, and the request holds just b.

Repeated feeds need care, because a paged feed can deliver the same entry twice. For the list b, c, b, c, d the match is the first b, and the remainder is c, b, c, d. Filtering out the card's own id and then applying `distinctBy` on `feedId` leaves c, d, so the request is b, c, d. Without this step the viewer would meet the same video again, and two pages would share one set of counters, since those are keyed by feed id. A screen that uses ids as page keys would probably also have trouble with duplicates.

If the list does not contain the card's feed at all, there is no meaningful position to continue from. I return an empty list then, which also clears whatever an earlier call had stored, and the request falls back to the single feed. The same happens when the card is the last entry. I cap the rest at 20 through `MAX_UP_NEXT`, so the request has at most 21 entries including `item`. The host's list may grow without bound, and every card would otherwise hold on to a long tail of it. Because `filter` and the later steps build new lists, a host that goes on changing its own list does not alter what is stored.

Some things deliberately stay as they are. The request keeps the fixed tag `VideoCard` and `autoComment = 0`, and `loadMore` remains null, so the screen still ends, only later. I cannot judge from here which feeds the video screen can play, so the comment on the new function makes that the caller's responsibility. The pager's `items` parameter probably accepts a plain `List<FeedDetail>`, and compiling will settle that. The header comment speaks of a one-entry request, which is no longer always true, so it has to change too.

A test should capture the payload given to `UiEventSender` and check the ids and their order. The cases worth pinning down are no list supplied, a card in the middle, a card at the end, a list without the card, the duplicate list above, and more than 20 following feeds. One more case should supply two lists in turn and confirm that only the second one counts.

@@ -2,8 +2,9 @@
  * Holds the shared counters for one FeedDetail. At construction it obtains like, comment, share
  * and remix state from named Koin stores, keyed by the feed id and seeded from the item's counts.
  * All injection goes through the Koin returned by MessageUi. FeedActionRunnable uses its item,
- * remixService and shareService, and postVideoCard sends the item as a one-entry request over the
- * UI event sender.
+ * remixService and shareService. postVideoCard sends the item over the UI event sender, followed by
+ * the feeds that come after it on screen once updateSurroundingFeeds has been given that list.
+ * Without such a list the request holds the item alone.
  */
 package app.feed4
 
@@ -37,6 +38,11 @@
     private val eventBus: UiEventSender by inject()
     val remixService: DraftHolder by inject()
     /**
+     * The feeds that follow item on screen, without item itself and without repeated ids. Empty
+     * until updateSurroundingFeeds supplies a list that contains item.
+     */
+    private var upNext: List<FeedDetail> = emptyList()
+    /**
      * Initializing this reads likeCenter, so that injection happens during construction. The like
      * starts active only when likeStatus equals 1, and null counts as inactive.
      */
@@ -62,12 +68,25 @@
 
     override fun getKoin(): Koin = MessageUi.getKoin()
 
+    /**
+     * Takes the list that item is displayed in, so that postVideoCard can let the viewer go on to
+     * the feeds after item. The caller passes only feeds that the video screen can play. Each call
+     * replaces the previous list, and a list without item's id leaves nothing to go on to.
+     */
+    fun updateSurroundingFeeds(feeds: List<FeedDetail>) {
+        upNext = feedsAfterItem(feeds)
+    }
+
+    /**
+     * Sends item as the first entry, followed by upNext. There is no loadMore, so the list ends
+     * after the last of these feeds.
+     */
     fun postVideoCard() {
         // The request's feedId is the fixed tag VideoCard, not the item's id.
         val request = LikeListRequest(
             feedId = "VideoCard",
             feeds = LikeListPager(
-                items = FeedUtils.singletonListOf<FeedDetail>(item),
+                items = requestItems(),
                 loadMore = null,
                 uiMessage = false,
                 errorInfo = null,
@@ -79,4 +98,27 @@
             payload = request
         )
     }
+
+    private fun requestItems(): List<FeedDetail> {
+        if (upNext.isEmpty()) {
+            return FeedUtils.singletonListOf<FeedDetail>(item)
+        }
+        return listOf(item) + upNext
+    }
+
+    private fun feedsAfterItem(feeds: List<FeedDetail>): List<FeedDetail> {
+        val position = feeds.indexOfFirst { it.feedId == item.feedId }
+        if (position < 0) {
+            return emptyList()
+        }
+        // The counters are keyed by feed id, so a repeated feed would share them with its twin.
+        return feeds.drop(position + 1)
+            .filter { it.feedId != item.feedId }
+            .distinctBy { it.feedId }
+            .take(MAX_UP_NEXT)
+    }
+
+    private companion object {
+        const val MAX_UP_NEXT = 20
+    }
 }
